App settings carry separate switches for whether an app has departments, whether a department is required, and whether several are supported. Nothing in the settings says what they mean together, so each screen has to work it out alone, and awkward payloads, such as a required department in an app without departments, are easy to get wrong.

Let callers ask the settings how many departments a member must and may have, whether a given number is acceptable, and whether one more can be added or one taken away. Parsed values and existing accessors must keep behaving as they do today.

The settings object is a plain holder. Its opening comment says so: the getters and setters only read and write fields, no member checks related switches against each other, and callers must combine the flags themselves. For most switches that is a fair bargain, because one flag answers one question. The department switches are different, because the question a screen really has, how many departments this member may have, takes three of them to answer.

Those three are departments, is_department_required and multiple_departments_supported. The comment on the departments field already warns that the first and the last are separate keys and that setting one does not imply the other. So a payload may say a department is required while departments itself is false or absent, and the object keeps both values as sent. A caller that reads only the required flag then demands a department that the app gives no way to choose.

The same trap exists in the other direction. If multiple_departments_supported is true and departments is false, a caller that looks only at the former offers a multi-select for something the app does not have. Neither combination is an error for Gson, and I do not want to make it one. The values should stay exactly as parsed, and the meaning of the combination should be worked out on request.

I read the departments switch as the one that comes first: without it, the other two have nothing to act on. I also read multiple_departments_supported as being about one member having more than one department. Both are inferences from the names and from how the keys sit together, so the service's own description of these keys still has to be checked. Writing the rule down in one place at least means there is only one place to correct if either reading is off.

The simplest form of the answer is a pair of bounds. getMinDepartments gives 1 when departments and isDepartmentRequired are both true, and 0 otherwise. getMaxDepartments gives 0 without departments, 1 with departments but without multiple support, and Integer.MAX_VALUE when both are on. The minimum can only be 1 when departments is true, and then the maximum is at least 1, so the bounds can never contradict each other, whatever the payload holds.

On top of the bounds I want three yes-or-no questions. isDepartmentCountAllowed judges a finished selection, with both ends included. canAddDepartment and canRemoveDepartment take the present count and say whether one step up or down is still within the rule. These are what a form tends to need: one check on submit, and two for enabling its controls. They all go through the bounds, so the rule itself is not repeated.

Take a payload with is_department_required true and no departments key. Today the object holds true for the first and the Java default false for the second, and a caller testing only the required flag insists on a choice. With the new methods the minimum is 0 and the maximum is 0, so a count of 0 is accepted and a count of 1 is refused. The required flag itself still reads true for anyone who asks for it directly.

Now take departments and is_department_required both true, with multiple_departments_supported absent. Both bounds are 1, so only a count of 1 passes. canAddDepartment(0) is true and canAddDepartment(1) is false, while canRemoveDepartment(1) is false. Add multiple_departments_supported as true and the maximum opens up: three departments are accepted, canRemoveDepartment(3) is true, and the last one still cannot be taken away.

That single-department case hides a catch. A member with exactly one required department can neither gain a second nor lose the first, so a form that enforces the two step questions on every tap would block swapping one department for another. The count does not change in a swap, so it should be judged by isDepartmentCountAllowed on the final selection. I put that in the comment on canRemoveDepartment, because it is the mistake a caller is most likely to make.

I considered having isDepartmentRequired itself return false when departments is false. That would be shorter, but it would change an existing answer. The database code stores that getter's result in its own column, separately from isDepartments, so a softened getter would alter what gets saved. Normalising the fields after parsing has the same drawback and also needs a hook, since Gson writes the private fields directly. Separate methods leave the stored values alone.

For the unlimited case, -1 would be a possible marker, but every comparison would then need a special branch. Integer.MAX_VALUE works with ordinary comparisons, and because canAddDepartment compares the present count with the maximum instead of adding one first, nothing overflows. A caller that prints the limit has to recognise that value, so the comment states that it means no limit. A negative count is refused by isDepartmentCountAllowed, since the minimum is never below 0. The two step questions assume a real size, such as that of a list, and I see no reason to guard them further.

The assign-app detail screen falls back to a fresh AppSettings when an app has no settings. There every switch is false, so both bounds are 0 and only an empty selection passes. That is the cautious answer, and it matches what the departments flag already says on such an object. None of this adds a field, so Gson has nothing new to read or write and the existing keys keep their spelling.

Several comments have to move with the behaviour. The opening one can no longer claim that no member combines switches, and the one above isAppRolesOnly says each is-getter from there on returns its field as parsed, which isDepartmentCountAllowed does not. The comments on the departments and required fields should say how they feed the bounds, and multiple_departments_supported deserves one of its own. I leave roles_for_department, profiles_for_department and edit_departments out, because they do not bear on how many departments a member has.

A test should run all eight combinations of the three switches and pin both bounds for each, which is cheap and covers the contradictory payloads. It should check counts of 0, 1 and 2 around those bounds, plus a negative count for isDepartmentCountAllowed. One case should parse JSON with the required key alone and assert both that the minimum is 0 and that isDepartmentRequired still returns true, so that nobody later moves the rule into the stored value.

@@ -2,9 +2,10 @@
  * Holds an app's configuration switches as Gson parses them from a JSON object: many booleans, one
  * integer default role and a list of AppExtraFields. Gson writes the private fields directly by
  * their SerializedName keys, so a key missing from the payload leaves its field at the Java
- * default of false, 0 or null. The getters and setters only read and write those fields. No member
- * checks related switches against each other, so callers must read and combine each flag
- * themselves.
+ * default of false, 0 or null. The getters and setters named after a field only read and write it.
+ * Three department switches are combined here: getMinDepartments, getMaxDepartments and the methods
+ * built on them answer how many departments a member may have. No member checks any other related
+ * switches against each other, so callers must read and combine those flags themselves.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -41,7 +42,9 @@
       /**
        * departments, edit_departments, roles_for_department, profiles_for_department and
        * multiple_departments_supported are each separate keys, and setting one here does not imply
-       * any of the others.
+       * any of the others. When the number of departments for a member is worked out, this one
+       * comes first: while it is false, the required and multiple switches have no effect on
+       * getMinDepartments and getMaxDepartments.
        */
       @SerializedName("departments")
       private boolean departments;
@@ -122,7 +125,9 @@
       private boolean extraFields;
       /**
        * The Java field name begins with is, yet Gson still maps is_department_required here,
-       * because the annotation, not the field name, sets the key.
+       * because the annotation, not the field name, sets the key. The flag is kept as sent even
+       * when departments is false, but getMinDepartments asks for a department only when both are
+       * true.
        */
       @SerializedName("is_department_required")
       private boolean isDepartmentRequired;
@@ -146,6 +151,11 @@
       private boolean moderator_canUpdateStatusOfHigherRole;
       @SerializedName("default_select_department_role")
       private boolean defaultSelectDepartmentRole;
+      /**
+       * Lifts the limit of one department that getMaxDepartments otherwise gives, but only while
+       * departments is true. It requires nothing by itself, so a member may still have no
+       * department unless is_department_required is true as well.
+       */
       @SerializedName("multiple_departments_supported")
       private boolean multipleDepartmentsSupported;
       @SerializedName("multiple_user_addition_supported")
@@ -208,8 +218,47 @@
     }
 
     /**
-     * Each is-getter from here on returns its field as parsed. False means either an explicit
-     * false or an absent key, and the two cannot be told apart afterwards.
+     * The fewest departments a member must have: 1 when departments and is_department_required are
+     * both true, otherwise 0. A required flag sent for an app without departments is ignored here,
+     * since no choice could satisfy it.
+     */
+    public int getMinDepartments() {
+        return departments && isDepartmentRequired ? 1 : 0;
+    }
+
+    /**
+     * The most departments a member may have: 0 while departments is false, 1 when departments is
+     * true without multiple_departments_supported, and Integer.MAX_VALUE, meaning no limit, when
+     * both are true. It is never less than getMinDepartments.
+     */
+    public int getMaxDepartments() {
+        if (!departments) {
+            return 0;
+        }
+        return multipleDepartmentsSupported ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Whether a member who has currentCount departments may be given one more. Always false for a
+     * real count while departments is false.
+     */
+    public boolean canAddDepartment(int currentCount) {
+        return currentCount < getMaxDepartments();
+    }
+
+    /**
+     * Whether a member who has currentCount departments may lose one and still have enough.
+     * Swapping one department for another leaves the count as it is, so a swap should be judged by
+     * isDepartmentCountAllowed on the final selection and not by this method.
+     */
+    public boolean canRemoveDepartment(int currentCount) {
+        return currentCount > getMinDepartments();
+    }
+
+    /**
+     * Each is-getter without a parameter from here on returns its field as parsed. False means
+     * either an explicit false or an absent key, and the two cannot be told apart afterwards.
+     * isDepartmentCountAllowed takes a count and works out its answer instead.
      */
     public boolean isAppRolesOnly() {
         return appRolesOnly;
@@ -249,6 +298,15 @@
 
     public boolean isDeleteMemberOnly() {
         return deleteMemberOnly;
+    }
+
+    /**
+     * Whether a finished selection of count departments fits these settings, which means that it
+     * lies between getMinDepartments and getMaxDepartments, both ends included. A negative count
+     * is never allowed.
+     */
+    public boolean isDepartmentCountAllowed(int count) {
+        return count >= getMinDepartments() && count <= getMaxDepartments();
     }
 
     /**
